The live list always shows the department label on any row whose item has a department name. On a screen limited to one department, that repeats the same text on every row. Let a screen turn the label off for its list, with existing screens looking as they do today.

Whether a row shows its department is decided purely by the item. If getBmmc() returns null or an empty string, tv_bumen becomes GONE; any other name makes it VISIBLE and sets the text. A screen that uses this adapter has no say in that. The only way to hide the label would be to blank the name in the models, which alters data just to suit a layout and could affect other code that reads the same objects.

I want a display setting on the adapter, defaulting to on. The constructor already takes the context and the list, and the click listener is supplied through a setter, so another setter fits how this class is configured and leaves the constructor signature alone. Hiding the label automatically when all items share a department would be guesswork: a mixed list could lose its labels simply because of what happened to load.

The setting belongs in the existing condition, ahead of the name checks, so the GONE branch serves both reasons for hiding. Each bind still sets visibility either way, which matters for recycled rows. The text is not refreshed while the label is hidden, but turning the setting back on has to rebind the rows, and that sets the current name before it is seen. So the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is given the value it already has. Like other adapter notifications, it should be called on the main thread and outside a layout pass.

For an item whose getBmmc() is "Sales", the present condition is false and the label shows "Sales". With the default setting the result is the same; with the label switched off the condition is true and tv_bumen is GONE. An empty name gives GONE in both cases. A test should pin down those combinations, plus a row bound while the label is off and bound again after it is turned on, which must show the name.

@@ -32,6 +32,10 @@
      * it without a null check.
      */
     private setDatalistener mSetDatalistener;
+    /**
+     * Whether rows may show their department label. On unless setShowBumen switches it off.
+     */
+    private boolean mShowBumen = true;
 
     public AdapterZhiboList(Context context, List<KechengLiveListModel> data) {
         mContext = context;
@@ -40,6 +44,17 @@
 
     public void setAdapterClickZhiboList(setDatalistener setDatalistener) {
         mSetDatalistener = setDatalistener;
+    }
+
+    /**
+     * Switches the department label on or off for the whole list, for example off where every item
+     * belongs to the same department. A changed value rebinds the rows.
+     */
+    public void setShowBumen(boolean showBumen) {
+        if (mShowBumen != showBumen) {
+            mShowBumen = showBumen;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,10 +81,10 @@
             holder.iv_tag.setImageResource(R.mipmap.zzzb);
         }
 
-        // A null or empty department name hides the label, and any other name shows it. Both
-        // branches set visibility, so a recycled row never keeps the state of the item it showed
-        // before.
-        if (model.getBmmc() == null || model.getBmmc().equals("")) {
+        // The label is hidden when it is switched off for the list or the department name is null
+        // or empty, and shown otherwise. Both branches set visibility, so a recycled row never
+        // keeps the state of the item it showed before.
+        if (!mShowBumen || model.getBmmc() == null || model.getBmmc().equals("")) {
             holder.tv_bumen.setVisibility(View.GONE);
         } else {
             holder.tv_bumen.setVisibility(View.VISIBLE);
